When a user changes the day quickly or taps several event types in a row, PlayBackDataHelper can deliver events or recordings that belong to the previous choice. A filter run that is still going also reports back after closeJob. The recordings, events, filtered events and callbacks should always belong to the day and filter chosen last, and a day's event callbacks should arrive on the main thread. Starting a new day should empty filterEventList at once. A filter callback should receive a list that does not change afterwards. Every showLoading must still be followed by its dismissLoading.

The helper keeps one day's data in several lists: recordListItems, videoMergeTimeListItems, eventList and filterEventListItems. All of them should describe the same day, and the last one should also match the current type filter. At present nothing guarantees that, because the lists are written from different coroutines and not all of those coroutines are under the control of the request that owns the day.

The clearest gap is filterEventList. It starts its work in a fresh CoroutineScope and keeps no reference to the job. closeJob cancels requestCalendarJob and requestPBDataJob, and its own comment admits that filter coroutines are not covered. So a filter run that starts on one day can finish after another day is requested, and it then overwrites filterEventListItems and invokes onChangedEventList with the old events.

Take a concrete case. Day A has two events with id 100001, the filter is [100001], and the user starts a filter run and then picks day B. Under the present lines the reset clears eventList, but the run already holds its own copy in events, so it puts the two events of day A into filterEventListItems and passes them to the callback. The screen for day B shows events from day A until something replaces them.

The same hole exists without a change of day. If a run for [100000] is followed quickly by a run for [100001], both are independent coroutines, and nothing orders their results. If the first one publishes last, the list shows events of type 100000 while the filter says 100001.

The request coroutine has a narrower version of the problem. It fills recordListItems, videoMergeTimeListItems, recordStartTime and recordEndTime directly on Dispatchers.IO, right after mergeRecordReturnAll. Cancellation in coroutines is cooperative, so a job that is cancelled during the merge still carries on into those assignments. By then the new request may already have cleared the lists, and the old day's recordings land in them. The event branch does the same with eventList.clear() and addAll, and it even clears eventList from the IO thread when the event fetch yields nothing.

My rule for the request is that shared lists are replaced only inside launch(Dispatchers.Main) blocks started by the request itself. Those blocks are children of requestPBDataJob, so if the job is cancelled before a block begins, the block does not run. If the new request is made on the main thread, which is probably how the view calls it, a block has either finished before the reset or never starts. The IO part then works on local values only.

I consider withContext(Dispatchers.Main) for these steps, but it would rethrow an exception from a callback into the request coroutine, where the surrounding catch would probably report it as empty record data. Keeping launch leaves the way callback failures surface as it is. The request does not need to wait for the main thread either, because the later stages use the local merge results instead of the fields.

For filter runs I prefer a counter over a stored Job. Cancelling a run would be shorter, but a cancelled run never reaches dismissLoading, and the caller's loading indicator would stay up. With filterVersion each run remembers its own number and compares it on the main thread. A superseded run skips the list and the callback, yet still calls dismissLoading, so every showLoading keeps its counterpart.

With numbers, on a new helper filterVersion is 0. The reset for day A makes it 1, publishing day A's events makes it 2, and the user's filter run takes 3. Choosing day B makes it 4. When the run returns to the main thread it compares 3 with 4, leaves filterEventListItems alone and only dismisses its loading. For the two quick taps, the run for [100000] finds a higher number, and only the run for [100001] publishes, whichever one finishes first.

The request itself must stop going through filterEventList for its first event list. Today onDrawEventTimeLine sits inside onChangedEventList, so once superseded runs skip their callback, a tap at the wrong moment would suppress the event time line for the whole day. That drawing does not depend on the type filter. I therefore let the request select the matching events in the same main-thread block that replaces eventList, and then call onEventList and onDrawEventTimeLine in the present order.

This moves one linear pass over a single day's events to the main thread, which I accept because the lists are probably small and the pass only compares ids. In return, the events, the filtered events and both callbacks change in one step, and the filter is read at the moment of publishing. It also settles the thread question: filterEventList is called from the IO coroutine today, and if no event survives the drop and merge, it probably answers directly on that thread. User-triggered filter runs keep doing their selection in the background, and both paths share selectEventsByType, so code 44444444 still means all types in both.

The reset needs one more thing. It clears eventList but not filterEventListItems, so when the next day has no recordings, the filtered list keeps the previous day's events. Replacing the day's events with an empty list clears both and advances the counter. Because a live list would now be emptied while a screen may still hold it, the filter callback receives a copy, so a list that was handed over stays as it was. The filterEventList property remains a live view.

HMPlayBackTemplateView builds separate cloud and card helpers, calls closeJob on the card one, and goes through requestCalendar and requestPlayBackDataV2. No signature changes, so those calls keep compiling. The check before the close-up images has to look at eventListResult, because eventList may not be filled yet when the IO coroutine gets there. The comments about closeJob and about who reads the type filter also need to follow the new behaviour.

A test should control the main dispatcher and start a filter run, request another day before the run publishes, and assert that onChangedEventList is not called while dismissLoading is called once. The same check belongs after closeJob. Two overlapping runs should leave only the second selection in filterEventList. Another case should cancel a request during its merge and assert that recordList stays empty. One more should tap a filter right after the events arrive and confirm that onDrawEventTimeLine still fires after onEventList.

@@ -5,8 +5,10 @@
  * and requestPlayBackDataV2 each cancel their previous job, fetch on Dispatchers.IO and pass
  * results to callbacks on Dispatchers.Main. filterEventTypeList is shared filter state: it is
  * seeded in init, rewritten by onEventTypeItemClick, setDefaultFilterEventType and
- * getDeviceEventTypeList, and read by filterEventList. closeJob cancels both outstanding request
- * jobs.
+ * getDeviceEventTypeList, and read by filterEventList and replaceDayEvents. closeJob cancels both
+ * outstanding request jobs and drops the result of a filter run that is still in flight. Loaded
+ * data is published on Dispatchers.Main only, so a superseded request or filter run cannot
+ * overwrite newer data.
  */
 package com.hm.ext.playback.helper
 
@@ -94,6 +96,11 @@
      */
     private var requestPBDataJob: Job? = null
 
+    /**
+     * 过滤版本号, 每次过滤、更换事件数据或关闭时递增, 旧版本的过滤结果不再回传
+     */
+    private var filterVersion = 0
+
     init {
         // Seeds the filter with the default codes, so filterEventList has a selection before any
         // menu interaction.
@@ -163,11 +170,35 @@
     }
 
     /**
+     * 按类型筛选事件, 保持原有顺序
+     */
+    private fun selectEventsByType(events: List<EventBean>, typeList: List<Int>): List<EventBean> {
+        // 44444444 表示全部类型
+        if (typeList.contains(44444444)) {
+            return events.toList()
+        }
+        return events.filter { typeList.contains(it.eventId) }
+    }
+
+    /**
+     * 更换当日事件数据, 并同步更新过滤后的事件数据
+     */
+    private fun replaceDayEvents(dayEvents: Collection<EventBean>) {
+        // A filter run still in flight works on the events replaced here, so it is outdated.
+        filterVersion++
+        eventList.clear()
+        eventList.addAll(dayEvents)
+        filterEventListItems.clear()
+        filterEventListItems.addAll(selectEventsByType(eventList, filterEventTypeList))
+    }
+
+    /**
      * 释放协程Job.
      */
     fun closeJob() {
-        // Cancelling stops only the two request coroutines; coroutines started by filterEventList
-        // run in their own scope and are not covered here.
+        // Coroutines started by filterEventList run in their own scope and are not cancelled;
+        // the new version makes them drop their result and only dismiss their loading.
+        filterVersion++
         requestCalendarJob?.cancel()
         requestCalendarJob = null
         requestPBDataJob?.cancel()
@@ -196,28 +227,19 @@
         // snapshot even if the filter or the event list changes meanwhile.
         val typeList = filterEventTypeList.toList()
         val events = eventList.toList()
+        val version = ++filterVersion
         CoroutineScope(Dispatchers.IO).launch {
 
-            val result = arrayListOf<EventBean>()
-            // 44444444 表示全部类型
-            if (!typeList.contains(44444444)) {
-                // For example, with filter codes [100001] and events whose ids are 100000, 100001
-                // and 100001, the result holds the two 100001 events in their original order.
-                events.forEach {
-                    if (typeList.contains(it.eventId)) {
-                        result.add(it)
-                    }
-                }
-            } else {
-                result.addAll(events)
-            }
-
-            // Results are published on Main: filterEventListItems is replaced, the callback
-            // receives the live filterEventList view, and then loading is dismissed.
+            val result = selectEventsByType(events, typeList)
+
+            // Only the latest run publishes, and its callback receives a copy. A superseded run
+            // skips both the list and the callback, but still dismisses the loading it showed.
             launch(Dispatchers.Main) {
-                filterEventListItems.clear()
-                filterEventListItems.addAll(result)
-                onChangedEventList.invoke(filterEventList)
+                if (version == filterVersion) {
+                    filterEventListItems.clear()
+                    filterEventListItems.addAll(result)
+                    onChangedEventList.invoke(filterEventListItems.toList())
+                }
                 dismissLoading.invoke()
             }
         }
@@ -519,7 +541,8 @@
         requestDay = ""
         recordListItems.clear()
         videoMergeTimeListItems.clear()
-        eventList.clear()
+        // Also empties the filtered events and outdates a filter run of the previous day.
+        replaceDayEvents(arrayListOf())
 
         // 回传消息类型
         dataCB.onEventTypeList(getDeviceEventTypeList(deviceId))
@@ -561,22 +584,25 @@
 
                 // 1.录像时间片段合并处理
                 val (videoMergeTimeList, mmRecordList) = MergeRecordHelper.mergeRecordReturnAll(day, recordList.toMutableList())
-                recordListItems.clear()
-                recordListItems.addAll(mmRecordList)
-                videoMergeTimeListItems.clear()
-                videoMergeTimeListItems.addAll(videoMergeTimeList)
-                // The start time is read from the last segment and the end time from the first, so
-                // both depend on the order in which mergeRecordReturnAll returns segments; with no
-                // segments, both keep their previous values.
-                if (videoMergeTimeListItems.isNotEmpty()) {
-                    // 获取第一个视频开始时间
-                    recordStartTime = videoMergeTimeListItems[videoMergeTimeListItems.size - 1].startTime
-                    // 获取最后一个视频结束时间
-                    recordEndTime = videoMergeTimeListItems[0].endTime
-                }
-
-                // 视频可视化渲染到时间轴上
+
+                // 更新录像数据, 并可视化渲染到时间轴上
                 launch(Dispatchers.Main) {
+                    // Written here and not on IO: once the job is cancelled this block no longer
+                    // starts, so an old day cannot refill the lists of a newer request.
+                    recordListItems.clear()
+                    recordListItems.addAll(mmRecordList)
+                    videoMergeTimeListItems.clear()
+                    videoMergeTimeListItems.addAll(videoMergeTimeList)
+                    // The start time is read from the last segment and the end time from the
+                    // first, so both depend on the order in which mergeRecordReturnAll returns
+                    // segments; with no segments, both keep their previous values.
+                    if (videoMergeTimeListItems.isNotEmpty()) {
+                        // 获取第一个视频开始时间
+                        recordStartTime = videoMergeTimeListItems[videoMergeTimeListItems.size - 1].startTime
+                        // 获取最后一个视频结束时间
+                        recordEndTime = videoMergeTimeListItems[0].endTime
+                    }
+
                     // Defaults to midnight of the day. Only an empty readyPlayTime moves it to the
                     // first record's start time; any other readyPlayTime keeps the midnight
                     // default and is not passed on.
@@ -618,36 +644,29 @@
                 }
 
                 if (eventListV2.isEmpty()) {
-                    eventList.clear()
                     launch(Dispatchers.Main) {
-                        filterEventListItems.clear()
+                        replaceDayEvents(arrayListOf())
                         dataCB.onEventList(arrayListOf())
                     }
-                } else {
-                    // Drops the excluded event id and then merges the events against the merged
-                    // video segments, which also yields the event time-line data.
-                    preFilterEventList(eventListV2)
-                    val (eventListResult, drawEventTimeLine) = MergeRecordHelper.mergeEventTimeAndCheckEventVideo(day, eventListV2, videoMergeTimeList)
-                    eventList.clear()
-                    eventList.addAll(eventListResult)
-
-                    // filterEventList applies the current type filter in its own coroutine; the
-                    // list callback runs before the event time line is drawn, and both run on
-                    // Main.
-                    filterEventList(
-                        showLoading = {},
-                        dismissLoading = {},
-                        onChangedEventList = {
-                            dataCB.onEventList(it.toMutableList())
-                            //绘制视频消息时间轴数据
-                            dataCB.onDrawEventTimeLine(drawEventTimeLine)
-                        }
-                    )
-
+                    return@launch
+                }
+
+                // Drops the excluded event id and then merges the events against the merged video
+                // segments, which also yields the event time-line data.
+                preFilterEventList(eventListV2)
+                val (eventListResult, drawEventTimeLine) = MergeRecordHelper.mergeEventTimeAndCheckEventVideo(day, eventListV2, videoMergeTimeList)
+
+                // The type filter is applied here and not through filterEventList, because a
+                // later filter run may supersede that one and the time line must still be drawn.
+                launch(Dispatchers.Main) {
+                    replaceDayEvents(eventListResult)
+                    dataCB.onEventList(filterEventListItems.toMutableList())
+                    //绘制视频消息时间轴数据
+                    dataCB.onDrawEventTimeLine(drawEventTimeLine)
                 }
 
                 // 消息列表为空, 或不是本地录像时, 不需要获取特写数据
-                if (eventList.isEmpty()) {
+                if (eventListResult.isEmpty()) {
                     return@launch
                 }
 
